The refund list keeps offering load-more after the last refunds have arrived, because only an empty page ends it. Users with a short list must pull once more for nothing, which also costs a request. Load-more should end as soon as a page arrives that is not full.

Each request sends a `limit` of 10, but the response handler calls `finishLoadMoreWithNoMoreData()` only when `beanList.size == 0`. A page of 1 to 9 rows already shows that the server has nothing further, yet the list treats it like a full page. The user then has to load one more page just to learn that it is empty. `RefundListActivity` creates this fragment for statuses 0 and 1, so both lists behave this way.

The row count is enough to decide this, so I compare `beanList.size` with the requested limit. A total count from the server would also work, but I would have to check whether the response carries one, and the request needs no change for my approach. The limit becomes a local `pageSize` in `loadData`, because the request and the check must use the same number. The value sent stays 10.

With 23 refunds, pages 1 to 3 hold 10, 10 and 3 rows. At present page 3 fails the `== 0` test, and only the empty page 4 ends load-more. With `beanList.size < pageSize`, the 3 rows of page 3 end it and page 4 is never requested. With exactly 20 refunds, page 2 is full, so the empty page 3 still has to end load-more, as it does today. A first page of 4 rows now ends load-more immediately, whereas today it takes an empty page 2.

This relies on the server filling every page except the last. If it capped pages below 10, the list would stop too early, so that still has to be checked. A refresh after a short page should also make load-more available again. The refresh layout probably handles that, but it matters more now that short lists reach the end state sooner. Tests should pin down pages of 10, 9 and 0 rows, where only the full page leaves load-more active. The comments that say only an empty page ends load-more have to change as well.

@@ -3,7 +3,7 @@
  * detail screen when a row is tapped. newInstance puts the status in the arguments, and lazyLoad
  * reads it before the first loadData call. Refresh resets page to 1 and load-more advances it, and
  * both then call loadData. On response the list is replaced or extended, the content or empty view
- * is chosen, and load-more ends once a page comes back empty.
+ * is chosen, and load-more ends once a page comes back with fewer than 10 rows.
  */
 package com.sydato.goodselect.ui.fragment.refund
 
@@ -125,10 +125,11 @@
         )
         jsonParam.addParam("refundStatus", refundStatus)
         jsonParam.addParam("page", page)
-        // A page ends load-more only when it comes back empty. Example: if the server returns 23
-        // refunds, pages 1 to 3 hold 10, 10 and 3 rows, and page 4 returns none and ends
-        // load-more.
-        jsonParam.addParam("limit", 10)
+        // A page with fewer rows than pageSize is the last one and ends load-more. Example: if the
+        // server returns 23 refunds, pages 1 to 3 hold 10, 10 and 3 rows, and page 3 ends
+        // load-more. With exactly 20 refunds, page 3 returns none and ends it.
+        val pageSize = 10
+        jsonParam.addParam("limit", pageSize)
         requestParam.addJsonParam(jsonParam)
 
         GoodsService().getGoodsService(requestParam, object : IApiListener {
@@ -154,8 +155,9 @@
                     mLayout.showEmptyLayout()
                 }
 
-                // This also runs on page 1, so an empty first load ends load-more as well.
-                if (beanList.size == 0) {
+                // This also runs on page 1, so a first load that is short or empty ends load-more
+                // as well.
+                if (beanList.size < pageSize) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
